When a contact search finds nothing, the list says there are no contacts at all, which misleads users who do have some. An empty search should say that nothing matched and repeat the searched text. On the limited tab it should also point to the all-contacts tab.

The text for the empty list is chosen on every load from CONTACT_TYPE alone: "No Contacts" when it equals ALL_CONTACTS, and the other tab's wording otherwise. Nothing there looks at filteredString, so an empty address book and a search term without a hit give the same sentence. In the second case the sentence is wrong, because the contacts exist and are only filtered out.

The cheapest correct place to fix this is the same choice of text, with an active search checked before the tab. The fragment already holds the search text in filteredString, so no extra state is needed. I keep the two existing texts and their condition as they are for the unfiltered case, and build the search wording in a small private method, since it depends on both the query and the tab. Touching the visibility of the message would be the wrong lever: an empty result should still show something, just something true. For the hint I reuse the all_tab_contacts string resource instead of typing a label, so the hint should follow the button's own caption.

Take "ann" with no hit. On the all-contacts tab the present text is "No Contacts"; it becomes No matches for "ann". On the other tab the same first line appears, followed by a second line made of "Try " and the all_tab_contacts text. With filteredString equal to "", the all-contacts tab still gives "No Contacts", and the other tab keeps its present wording as well.

TextUtils.isEmpty treats null like the empty string, so both fall through to the tab texts. A query of only spaces counts as a search and is quoted as typed. The hint needs a second line, so the layout of the text view still has to be checked for a single-line limit. A test should pin the four combinations of tab and empty or non-empty search, and that clearing the search and reloading brings the tab wording back.

@@ -485,9 +485,11 @@
         // Only loader 1 feeds the adapter; a cursor from any other id is not shown.
         if (loader.getId() == 1)
             contactsRVAdapter.swapCursor(cursor);
-        // The message text is set on every load, so the wording matching the current tab is
-        // in place when an empty result shows it.
-        if (CONTACT_TYPE == ALL_CONTACTS)
+        // The message text is set on every load, so the wording matching the current search or
+        // tab is in place when an empty result shows it.
+        if (!TextUtils.isEmpty(filteredString))
+            noContactsTextView.setText(getNoMatchesText());
+        else if (CONTACT_TYPE == ALL_CONTACTS)
             noContactsTextView.setText("No Contacts");
         else
             noContactsTextView.setText("No Neeo Contacts");
@@ -754,6 +756,17 @@
     }
 
 
+    /**
+     * Empty-list message while a search is active; on the tab limited to stored ids it also
+     * points to the all-contacts tab, where the same search may still find something.
+     */
+    private String getNoMatchesText(){
+        String text = "No matches for \"" + filteredString + "\"";
+        if (CONTACT_TYPE != ALL_CONTACTS)
+            text = text + "\nTry " + getResources().getString(R.string.all_tab_contacts);
+        return text;
+    }
+
     private void StartNeeoAccountSync() {
         AccountManager accountManager = AccountManager.get(getActivity());
         Account account = new Account("Neeo",
